The jukebox menu is supposed to be locked: players should not be able to put items into it or take items out. Today only single clicks are blocked. If a player holds a stack on the cursor and drags it across several slots of the menu, nothing stops the stack from being spread into the menu's slots. Drags inside the menu should be refused in the same way clicks are, and they should be recognised as menu drags under exactly the same conditions as clicks. A debug log line should appear when a drag is blocked, as it does for handled clicks.

The listener currently reacts to two events. `onInventoryClick` decides whether the view is the jukebox menu, in which case the player is tracked through `jukeboxGUI.isViewingGUI` or the view title contains "♪ Jukebox Player". It then cancels the event and hands the raw slot and the clicked item to `handleClick`. `onInventoryClose` only forwards to `handleClose` for tracked viewers. The comment "Cancel ALL clicks in our GUI" describes the intent: the menu is display-only, and every interaction goes through the GUI handler instead of moving items.

The gap is that Bukkit reports a multi-slot drag as an `InventoryDragEvent`, not as an `InventoryClickEvent`. When a player presses with a stack on the cursor and sweeps it across several slots, the click handler is never called. So the lock is only as strong as the single-click path. The class has no drag handler, which means a drag over menu slots goes through unhindered. Items can then end up in slots that the GUI treats as buttons, or the menu layout can be disturbed.

I want a third handler, `onInventoryDrag`, which cancels the drag whenever the view is the jukebox menu. The important part is that "is this the menu" must mean exactly the same thing for drags as for clicks. Right now that test is written inline in the click handler, with the title string as a literal inside the condition. Copying that condition into a second handler would leave two places to keep in sync, and the title literal would appear twice. So I pull the test into a private helper `isJukeboxView(Player, InventoryView)`. It returns true when the player is tracked or the view title contains the marker. I also move the marker into a private constant, and both handlers call the helper. The click handler's behaviour is unchanged: the old condition returned early when the player was both untracked and the title lacked the marker, and the negated helper returns early in exactly the same case. The comment above that check still describes it correctly.

I considered cancelling only drags that touch the top inventory, by comparing each raw slot in `getRawSlots()` with the size of `view.getTopInventory()`. But the click handler cancels every click while the menu is open, including clicks on the player's own inventory. A drag that is allowed in the bottom half would be inconsistent with that, and would be the only way for a player to rearrange items while the menu is open. Cancelling every drag in the menu matches the existing "cancel all" policy and is simpler. Drags do not need to be forwarded to `handleClick`. A drag is not a button press, and `handleClick` takes a single slot and item, which a drag does not have.

For debugging I log the blocked drag under the same `settings.debug` flag the click handler already reads, with the set of raw slots in the message. That gives the same insight into drags that handled clicks already get. The untracked-viewer warning stays in the click handler only. It already fires for any click from a title-matched but untracked player, and logging it again for drags would only duplicate it.

Some examples. A tracked player drags a stack across raw slots 3, 4 and 5 of the menu. Today no handler runs, and the stack is split into those three slots. With the new handler, `isJukeboxView` is true, so the drag is cancelled and the slots stay as the GUI set them. With debug on, "GUI drag blocked: slots [3, 4, 5]" is logged. A player dragging in some unrelated chest whose title lacks the marker, and who is not tracked, gets false from the helper, so the drag proceeds as it does today.

Other pieces need small updates. There are two new imports, `InventoryDragEvent` and `InventoryView`. The class Javadoc currently says the listener routes clicks and closes, so it has to mention that drags in the menu are blocked too. The close handler is left alone. Its tracked-only rule is a separate decision, and the drag change does not touch it. Registration happens through `registerEvents` on the listener instance in the plugin's enable code, so the new `@EventHandler` method is probably picked up automatically without further wiring.

A test should check three things. A drag from a tracked player is cancelled. A drag from an untracked player in a view whose title contains the marker is also cancelled. A drag in an unrelated view from an untracked player is not cancelled. It should also confirm that clicks still route to `handleClick` under the same two conditions as before.

@@ -8,16 +8,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Routes clicks and closes for the jukebox menu to JukeboxGUI. A view counts as the menu if the
- * player is tracked as viewing it or the window title contains the menu marker.
+ * Routes clicks and closes for the jukebox menu to JukeboxGUI and blocks item drags inside it.
+ * A view counts as the menu if the player is tracked as viewing it or the window title contains
+ * the menu marker.
  */
 public class GUIListener implements Listener {
     
     private final Jukeboxer plugin;
     private final JukeboxGUI jukeboxGUI;
+    
+    private static final String GUI_TITLE_MARKER = "♪ Jukebox Player";
     
     public GUIListener(Jukeboxer plugin, JukeboxGUI jukeboxGUI) {
         this.plugin = plugin;
@@ -31,8 +36,7 @@
         }
         
         // Check if the player is tracked as viewing the GUI or the inventory title matches
-        if (!jukeboxGUI.isViewingGUI(player.getUniqueId()) &&
-            !event.getView().getTitle().contains("♪ Jukebox Player")) {
+        if (!isJukeboxView(player, event.getView())) {
             return;
         }
         
@@ -70,4 +74,32 @@
             jukeboxGUI.handleClose(player);
         }
     }
+    
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        
+        if (!isJukeboxView(player, event.getView())) {
+            return;
+        }
+        
+        // Dragging a stack across slots fires no click event, so the menu needs its own cancel
+        // here. Like clicks, every drag is blocked while the menu is open.
+        event.setCancelled(true);
+        
+        if (plugin.getConfig().getBoolean("settings.debug", false)) {
+            plugin.getLogger().info("GUI drag blocked: slots " + event.getRawSlots());
+        }
+    }
+    
+    /**
+     * A view is the jukebox menu if the player is tracked as viewing it or its title contains
+     * the menu marker. Clicks and drags use the same test.
+     */
+    private boolean isJukeboxView(Player player, InventoryView view) {
+        return jukeboxGUI.isViewingGUI(player.getUniqueId()) ||
+            view.getTitle().contains(GUI_TITLE_MARKER);
+    }
 }
